The device registry can only be emptied as a whole. The only way out is clearing it, and that also closes every input device in the shared physical environment. There is no way to withdraw a single device description, for example when a device goes away. Callers need to remove one description and have its behaviors go with it, while everything else stays registered and open.

Today the manager keeps two static registries. One is a set of VRMDeviceInfo descriptions. The other is a map from device class to the behavior descriptions registered for that class. registerDeviceInfo fills both, and registerDeviceBehaviorInfo adds to the existing map entry. The only removal path is clearDevicesManager. It empties both registries and then walks the physical environment's input devices and closes each one, including devices this class never added. Dropping one device this way is far too heavy.

I want a public unregisterDeviceInfo that takes a description and returns whether it was registered. The set lookup should use the same VRMDeviceInfo equality that the duplicate check in registerDeviceInfo uses, so whatever registration rejects as a duplicate is also what unregistration recognises. The behaviors are keyed by device class, not by description, and the lookup helper notes that several descriptions with the same class can coexist. So I only drop the map entry once getRegisteredVRMDeviceInfo finds no remaining description for that class. Removing one description of a shared class therefore leaves the others with their behaviors intact.

I could close the device's physical input here, mirroring clearDevicesManager, but I won't. Input devices are added only once per equal instance, so another device or a live VRMDevice may still use one. Closing it belongs to whoever owns the device. Devices already created keep the info attached to them, and only new creations are affected. Another option is to leave the behavior set in the map. That would strand behaviors whose device is gone, and createVRMDeviceBehavior would then reach getRegisteredVRMDeviceInfo(...).isDeviceAvailable() with a null device. Removing the entry keeps the invariant that a behavior is only findable while some description of its device class is registered. The comment in createVRMDeviceBehavior claims this holds because clearDevicesManager empties both registries together, so I extend it to cover the new method.

Edge cases: a null argument should fail with NullPointerException, as the class comment promises. HashSet.remove(null) would quietly return false, so I read getVRMDeviceClass() first to dereference the argument up front. Unregistering twice returns true and then false. The read-only view from getSupportedDevicesInfo is live, so callers iterating it see the removal. Afterwards the same description can be registered again and starts with an empty behavior set, just like a fresh registration.

Take a description of class K with one behavior B registered. Today, after registration, the only reset is clearing everything, and createVRMDeviceBehavior(B) keeps working until then. With the new method, unregisterDeviceInfo on K's description returns true and removes K's map entry. createVRMDeviceBehavior(B) then gets an empty set from the getOrDefault lookup and throws "Requested device behavior isn't registered", and createVRMDevice throws "Requested device isn't registered". A second call returns false. A test should pin down these outcomes, and should also check that a second description sharing K's class keeps B after the first is removed.

@@ -75,6 +75,32 @@
 
     }
 
+    /**
+     * Removes the given device description without touching the physical environment. Its
+     * behavior descriptions are dropped along with it, unless another registered description
+     * still uses the same device class.
+     *
+     * @return true if the description was registered
+     */
+    public static boolean unregisterDeviceInfo(VRMDeviceInfo deviceInfo)
+            throws NullPointerException {
+
+        Class deviceClass = deviceInfo.getVRMDeviceClass();
+
+        // Same VRMDeviceInfo equality as the duplicate check in registerDeviceInfo.
+        if (!supportedDeviceInfos.remove(deviceInfo)) {
+            return false;
+        }
+
+        // Behaviors are keyed by device class, so they stay while any description of that class
+        // is still registered.
+        if (getRegisteredVRMDeviceInfo(deviceClass) == null) {
+            supportedBehaviorsInfoMap.remove(deviceClass);
+        }
+
+        return true;
+    }
+
     public static void registerDeviceBehaviorInfo(VRMDeviceBehaviorInfo deviceBehaviorInfo)
             throws RegisterDeviceBehaviorException, NullPointerException {
 
@@ -177,8 +203,9 @@
             throw new CreateDeviceBehaviorException("Requested device behavior isn't registered", null);
         }
 
-        // Never null here: a behavior can only be registered after its device, and
-        // clearDevicesManager empties both registries together.
+        // Never null here: a behavior can only be registered after its device, clearDevicesManager
+        // empties both registries together, and unregisterDeviceInfo drops a class's behaviors
+        // once no description of that class is left.
         if (!getRegisteredVRMDeviceInfo(registeredBehaviorInfo.getVRMDeviceClass()).isDeviceAvailable()) {
             throw new CreateDeviceBehaviorException("Device for requested device behavior isn't available", null);
         }
